Two of the four back-icon variants, BackLabelLarge and BackLabelSmall, give the arrow a fixed Chinese label, while the other two take it from the text_back resource. Users whose app runs in another language therefore get a back label in the wrong language on those two. Every back icon should carry the text_back label in the current resource language. Sizes, colors and the skip behaviour must stay as they are for each variant, and the existing instances must keep working for their callers. The icon drawing should also be described only once, so the variants cannot drift apart again.

The four drawing branches of J do nearly the same thing. Each loads ic_arrow_back through d6.b_2.y, settles a label, a size and a color, and hands all of it to D0_2.a with 392 as the second-to-last argument. The differences are small, but they are buried in four separate copies of the call, and one of them is a defect rather than a choice.

That defect is the label. Variants 0 and 1 resolve R.string.text_back against the composer. Variants 2 and 3 pass the literal "\u8fd4\u56de", two Chinese characters, whatever language the resources are in. Both of those branches also read StringFormatter.locale into a local, largeLabelLocale in one and smallLabelLocale in the other, and then never use it. So a locale is fetched right beside the label and has no influence on it.

This matters because the label argument is probably what a screen reader announces for the icon, since the arrow itself shows no text. Somebody using the app in English would then hear or read Chinese on these two icons and the translated text on the others. BackLabelLarge feeds confirmLambda and BackLabelSmall feeds dismissLambda, so both instances are wired into content that the program can show.

The narrowest cure is to swap the literal for the resource lookup in two places. I don't want to stop there, because the copies are how the variants came to differ in the first place. With four bodies to maintain, the next adjustment to the label or the drawable can again reach only some of them. One private method, drawBackIcon, that owns the drawable, the label and the final call makes the label something a variant cannot choose at all.

The other route the code hints at is to make use of the locale that is already being read, and pick a string from it. I reject that: text_back already exists, and two branches already resolve it through the composer, so a second selection mechanism would only compete with the resource system. Once the literal is gone the two locals have no purpose, and the imports of Locale and StringFormatter go with them. Reading that field probably has no effect that anything relies on, but it is worth a quick check that nothing counts on StringFormatter being initialised from here.

What really varies is the size and the treatment of color, so those become the two parameters. Variants 0, 1 and 3 use size 22, the color from K.g0_2.a and a final argument of 0. Variant 2 uses size 24, color 0L and a final argument of 8. The color and the final argument always move together, so I tie them to a single boolean, themedColor, instead of exposing both. That way no caller can combine 0L with 0, a pairing that no variant uses today.

Take BackLabelLarge with flags 4. Masked by 11 that gives 0, so the guard fails and the icon is drawn. At present D0_2.a receives "\u8fd4\u56de", size 24, color 0L, 392 and 8. Afterwards it receives whatever text_back resolves to, with size 24, 0L, 392 and 8 unchanged. If the English text is "Back", that is the label an English user now gets. BackIconPlain with the same flags receives the text_back string, size 22, the themed color, 392 and 0 both before and after.

The guard stays in each branch. With flags 6 the mask gives 2, and if G() holds only Y() runs, so nothing is drawn and no resource is looked up. Because drawBackIcon is called only from the else side, that remains true, including for the label lookup that variants 2 and 3 now gain. I could pull the guard into the method as well, but it decides whether drawing happens at all, which is a different question from how the icon looks, and moving it would bring no benefit to the label.

Within the method I keep the order that variants 0 and 1 already follow: drawable, then label, then color, then the draw call. Variants 2 and 3 now make one composer-based lookup they did not make before. It happens on every drawing pass of those variants and in the same position each time, so it should be as safe there as it already is in the first two. Variant 2 still does not touch K.g0_2.a, since the themed color is read only when themedColor is true.

Variants 0, 1 and 3 end up identical in what they draw. I leave them as separate cases and separate instances all the same, because BackIconPlain, BackIconOffset and BackLabelSmall are each referenced by name elsewhere, and folding them together would gain little. The comments need care too: the ones that speak of a literal label, or that say only variants 0 and 1 match, would become false, so they have to describe the new state, and so does the description at the top.

A test should pin down the arguments that reach D0_2.a for each variant: the text_back string for all four, size 24 with 0L and 8 for BackLabelLarge, and size 22 with the themed color and 0 for the rest. Running it under a non-Chinese locale is what exposes the present fault. A second case with flags 6 and G() returning true should confirm that nothing is drawn. It also has to be checked that text_back has a Chinese translation, because Chinese users of variants 2 and 3 will now depend on it.

@@ -1,15 +1,14 @@
 /*
  * Supplies back-icon content in four fixed variants, each a static instance whose variant field
- * picks a branch in J. For variants 0 to 3, J draws the ic_arrow_back drawable through D0_2.a with
- * a label and a size. Every branch returns j6.v_2.a. BackButtonHolder wraps BackIconPlain.
+ * picks a branch in J. For variants 0 to 3, J draws the ic_arrow_back drawable through
+ * drawBackIcon, always labelled with the text_back resource; only the size and the color depend on
+ * the variant. Every branch returns j6.v_2.a. BackButtonHolder wraps BackIconPlain.
  */
 package app.onboarding;
 
 import K.D0_2;
 
 import com.veltadex.ring.R;
-import java.util.Locale;
-import resources.StringFormatter;
 
 public final class BackIconLambda extends x6.j implements w6.e_2 {
     public static final BackIconLambda BackIconPlain;
@@ -54,12 +53,9 @@
                 if ((((Number) num).intValue() & 11) == 2 && composer2.G()) {
                     composer2.Y();
                 } else {
-                    f0.b_2 painterPainterResource = d6.b_2.y(R.drawable.ic_arrow_back, composer2);
-                    String strR = com.google.crypto.tink.shaded.protobuf.p0_2.R(R.string.text_back, composer2);
-                    long jM = ((K.e0_2) composer2.l(K.g0_2.a)).l();
-                    // Variants 0 and 1 match exactly: the text_back resource as the label, size
-                    // 22, and the l() color of the K.g0_2.a value.
-                    D0_2.a(painterPainterResource, strR, androidx.compose.foundation.layout.d_2.l(X.j.b, 22), jM, composer2, 392, 0);
+                    // Variants 0, 1 and 3 match exactly: size 22 and the l() color of the K.g0_2.a
+                    // value.
+                    drawBackIcon(composer2, 22, true);
                 }
                 break;
             case 1:
@@ -67,10 +63,7 @@
                 if ((((Number) num).intValue() & 11) == 2 && composer3.G()) {
                     composer3.Y();
                 } else {
-                    f0.b_2 painterPainterResource2 = d6.b_2.y(R.drawable.ic_arrow_back, composer3);
-                    String strR2 = com.google.crypto.tink.shaded.protobuf.p0_2.R(R.string.text_back, composer3);
-                    long jM2 = ((K.e0_2) composer3.l(K.g0_2.a)).l();
-                    D0_2.a(painterPainterResource2, strR2, androidx.compose.foundation.layout.d_2.l(X.j.b, 22), jM2, composer3, 392, 0);
+                    drawBackIcon(composer3, 22, true);
                 }
                 break;
             case 2:
@@ -78,11 +71,8 @@
                 if ((((Number) num).intValue() & 11) == 2 && composer4.G()) {
                     composer4.Y();
                 } else {
-                    f0.b_2 painterPainterResource3 = d6.b_2.y(R.drawable.ic_arrow_back, composer4);
-                    Locale largeLabelLocale = StringFormatter.locale;
-                    // This variant alone uses size 24, color 0L and a final argument of 8, with a
-                    // fixed literal label.
-                    D0_2.a(painterPainterResource3, "\u8fd4\u56de", androidx.compose.foundation.layout.d_2.l(X.j.b, 24), 0L, composer4, 392, 8);
+                    // This variant alone uses size 24 and goes without the themed color.
+                    drawBackIcon(composer4, 24, false);
                 }
                 break;
             case 3:
@@ -90,12 +80,7 @@
                 if ((((Number) num).intValue() & 11) == 2 && composer5.G()) {
                     composer5.Y();
                 } else {
-                    f0.b_2 painterPainterResource4 = d6.b_2.y(R.drawable.ic_arrow_back, composer5);
-                    Locale smallLabelLocale = StringFormatter.locale;
-                    long jM3 = ((K.e0_2) composer5.l(K.g0_2.a)).l();
-                    // Uses the same literal label as variant 2, but with size 22 and the themed
-                    // color of variants 0 and 1.
-                    D0_2.a(painterPainterResource4, "\u8fd4\u56de", androidx.compose.foundation.layout.d_2.l(X.j.b, 22), jM3, composer5, 392, 0);
+                    drawBackIcon(composer5, 22, true);
                 }
                 break;
             default:
@@ -108,4 +93,29 @@
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Draws the back arrow for variants 0 to 3. The label always comes from the text_back
+     * resource, so it follows the language of the resources and is the same for every variant.
+     *
+     * @param composer the composer handed to J
+     * @param size the size of the icon
+     * @param themedColor true to use the l() color of the K.g0_2.a value, false to pass color 0L
+     *     with a final argument of 8
+     */
+    private static void drawBackIcon(M.w_2 composer, int size, boolean themedColor) {
+        f0.b_2 painterBack = d6.b_2.y(R.drawable.ic_arrow_back, composer);
+        String strBack = com.google.crypto.tink.shaded.protobuf.p0_2.R(R.string.text_back, composer);
+        long jColor;
+        int finalArgument;
+        if (themedColor) {
+            jColor = ((K.e0_2) composer.l(K.g0_2.a)).l();
+            finalArgument = 0;
+        } else {
+            // Color 0L and a final argument of 8 belong together.
+            jColor = 0L;
+            finalArgument = 8;
+        }
+        D0_2.a(painterBack, strBack, androidx.compose.foundation.layout.d_2.l(X.j.b, size), jColor, composer, 392, finalArgument);
+    }
 }
